The link, update and unlink account dialog forgets which mode it was opened in whenever the system recreates it, for example after a rotation or when the app is restored after process death. The chosen action lives only in a plain field that `newInstance` sets. After recreation it falls back to 0: the dialog shows empty texts, and a user who was about to unlink sees email and password fields instead. The dialog should come back in the mode it was opened with, so that the user still sees the unlink buttons or the link and update form they had.

`newInstance` builds the dialog, calls `init` with the labels and the callback, and then assigns `dialog.action = action`. Nothing else records the action. `onCreateView` branches on that field. Unlink mode inflates the message and its own Unlink and Cancel buttons. Every other value takes the `else` branch with the email and password fields and the OK button listener. The texts come from `getDialogText(action)`.

Android recreates a fragment through its empty constructor after a configuration change or process death. It then hands back only the arguments bundle and the saved state. A plain field such as `action` is not carried over, so a recreated dialog has `action == 0`. Here is what that means in practice. A user opens the unlink dialog with `ACTION_UNLINK` (3) and rotates the device. `onCreateView` runs again with `action` at 0, skips the unlink branch and builds the link form instead. `getDialogText(0)` falls through to `R.string.empty`, so the body text is blank. The same happens to a link dialog (action 1): after rotation it shows the same fields, but the body text is gone. Neither case matches what the user opened.

The usual way to keep such a value is the fragment's arguments bundle, which the framework saves and restores with the fragment. I could instead save `action` in `onSaveInstanceState` and read it back from the saved bundle. That covers only the saved-state path and needs code in two callbacks. Arguments are set once at creation and are always present again on recreation, so they fit a value that never changes during the dialog's life. The other fields, `emailEditText`, `passwordEditText` and `mRoot`, are rebuilt in `onCreateView` anyway. The EditTexts have ids, so their typed text is probably restored by the normal view state, and they need nothing from me.

In `newInstance` I also put the action into the arguments, under a private key constant. `init` comes from the parent class and may already have set arguments of its own, so I do not replace them blindly. I take `getArguments()`, create and attach a new `Bundle` only when it is null, and then `putInt` the action. This keeps whatever the parent stored. Calling `setArguments` here is safe because the fragment is not attached yet inside the factory. The direct assignment to the field stays, so a freshly created dialog behaves exactly as before, even before any lifecycle callback runs.

To read the value back, I override `onCreate`. After `super.onCreate` it copies the action from the arguments into the field when the key is present. `onCreate` always runs before `onCreateView`, so the branch in `onCreateView` and the calls to `getDialogText` see the right value without touching that method. I check `containsKey` rather than reading with a default. That way, a dialog built some other way without the key keeps whatever its field holds, instead of being forced to 0.

With the change, the unlink example goes differently. `newInstance(ACTION_UNLINK, cb)` stores 3 both in the field and under the key. After rotation, `onCreate` reads 3 back, `onCreateView` takes the unlink branch, and the user sees the unlink text and the two buttons again. A link dialog restores 1 and again shows `R.string.link_zipform_account_text` above the fields. An unknown code such as 7 is stored and restored as 7, and it keeps falling back to the empty texts as it does today. That fallback is the intended behaviour for unknown codes.

The title, the button labels and the callback are handed to `init` and are probably kept by the parent class. Whether they survive recreation is that class's concern and still has to be checked there. This change only makes sure that the mode this class owns is not lost. Callers see no difference: `newInstance` keeps its signature and the public action constants stay as they are. The code that builds the dialog through `newInstance` and the test that looks the dialog up by class and reads its view keep working unchanged.

I also update the class header comment, which describes how the mode is chosen, to say that the mode is kept across recreation. The new key constant gets a short comment explaining why it exists, so that nobody later drops the arguments as redundant next to the field.

A test should create the dialog with `ACTION_UNLINK`, force the host activity through recreation, and then check that the recreated `ZipFormDialog` still contains the Unlink and Cancel buttons and the unlink text. The same check with `ACTION_LINK` should find the email and password fields with the link text, not the empty string. A third case should confirm that the arguments already set by `init` are still there after `newInstance` adds the action.

@@ -3,7 +3,8 @@
  * action code. Unlink mode shows a message with its own Unlink and Cancel buttons and sends an
  * unlink command. Link and update modes show email and password fields and use the frame's OK
  * button to start the same link task. On success the shared user record is marked as linked with
- * that email, and a confirmation dialog tells the caller when its button is tapped.
+ * that email, and a confirmation dialog tells the caller when its button is tapped. The action code
+ * is kept in the fragment arguments, so a dialog recreated by the system shows the same mode.
  */
 package com.draderio.dialog;
 
@@ -43,6 +44,12 @@
 
     private int action;
 
+    /**
+     * Key under which the action code is kept in the fragment arguments, so that it survives the
+     * fragment being recreated by the system through its empty constructor.
+     */
+    private static final String ARG_ACTION = "zipform_action";
+
     private EditText emailEditText;
     private EditText passwordEditText;
 
@@ -59,7 +66,29 @@
                 onCallBack);
 
         dialog.action = action;
+
+        // The field alone is lost when the system recreates the fragment, so the action is also
+        // stored in the arguments, which are restored with it. Arguments set by init are kept.
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            dialog.setArguments(args);
+        }
+        args.putInt(ARG_ACTION, action);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the action before any view is built. A dialog recreated after a configuration
+        // change or process death would otherwise have action 0 and show the link form with empty
+        // texts, whatever mode it was opened in.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ACTION)) {
+            action = args.getInt(ARG_ACTION);
+        }
     }
 
     @Override
